The periodic sync of timed control groups matches a group's stored loops to the remote device list by loop URL alone. When the platform changes the control type of a loop that is already stored, the local row keeps the old type indefinitely. Only a loop that is removed and added again picks up the new type. The loop rows should follow the remote control type as well as the set of URLs, so the stored data matches what the platform currently defines. The insert logic is also written out twice, and the two copies should stay consistent.

Each run of the sync lambda reconciles loop rows for every control group in two passes. First it deletes stored loops whose URL is no longer in the group's remote device list. Then it inserts remote loops whose URL is not yet stored for the group's jobId. The insert pass is split into two branches. One handles a group that already has stored loops and rebuilds a URL map from `schedulingLoops` for every remote loop. The other, under `CollectionUtils.isEmpty(schedulingLoops)`, handles a group with no stored loops. Both branches build a `SchedulingLoop` the same way, delete any row with the same URL first, insert it, and log the same message.

The gap is stated in the code's own comment: matching uses the URL alone, so a changed control type on an existing URL is never written. A stored row's control type is fixed from the moment it is inserted. If the platform later changes a loop from one control type to another and keeps its sub-loop URL, the local table keeps the old value on every run. Whatever reads these rows when a timed task fires probably acts on the stale type.

Here is a concrete case. Group 7 is stored with jobId 12 and has one loop row with URL A and control type 1. The platform now returns group 7 with a device list holding A with control type 2. Under the present lines, the delete pass keeps A because its URL is still remote. In the insert pass the URL map contains A, so nothing is written, and the row stays at 1 on this run and every later one. Under the new lines the same input finds the stored rows for A, sees that one differs from the remote type 2, and updates the control type of the rows for jobId 12 and URL A to 2. The next run finds them equal and writes nothing.

I want to fix this inside the existing insert pass and leave the overall structure alone. The pass already visits every remote loop and looks up its URL among the stored loops. The lookup can return the stored rows for that URL instead of answering only whether the URL is present. A missing entry means insert. A present entry whose control type differs from the remote one means update. This keeps the delete pass, the run-wide snapshot in `existedTaskLoops`, and the delete-before-insert behaviour untouched.

While I am in this block I also want to merge the two insert branches. After the delete section, `schedulingLoops` is never null: it is either the non-empty stored list or reassigned to a new empty `ArrayList` in the else branch. A single URL map built from it covers both cases. For a group with no stored loops the map is empty, every remote loop misses, and every one is inserted. That is exactly what the second branch does today. The insert body moves into one private method taking the remote loop and the jobId, so there is one copy of the delete-before-insert and the log line.

The URL map is built once before the loop instead of once per remote loop. The present code rebuilds it from the same unchanged `schedulingLoops` list each time, so the result is identical and only the repeated work goes away. Inserts made during the pass are still not visible to the map. Take a remote list that repeats a URL X with nothing stored. Today the first X is inserted, and the second X then finds that row through `selectOne`, deletes it and inserts again, leaving one row. The new lines do the same, because the map is still the stale snapshot and the insert body is unchanged.

For the update I use the active-record `update` of the entity with a `LambdaQueryWrapper`. The condition is `SchedulingLoop::getSchedulingSettingId` equal to the jobId and `SchedulingLoop::getLoopUrl` equal to the remote sub-loop URL. Only `setControlType` is called on the update entity, so only that column is set. The URL and jobId come from the condition and stay as they are. I prefer this to updating by id. It covers the case where a group holds more than one stored row for the same URL in one statement, and it only needs setters and getters the code already relies on.

Detecting the difference needs the stored control type, so I compare `SchedulingLoop`'s control type with the remote `DeviceLoop`'s using `Objects.equals`. The entity has `setControlType`, and `getControlType` is probably generated alongside it like the other accessors. This is one thing to check when compiling. The comparison runs over all stored rows for that URL with `anyMatch`. If any row differs, one update writes the remote value to all of them.

A null remote control type needs care. The insert path writes whatever the remote sends, null included. For an update, a null value on the entity is probably skipped by the default field strategy, which would leave the statement with nothing to set and make it fail. Since every exception ends the whole run in the catch, a single loop with a missing type would stop every following group from syncing. I therefore update only when the remote control type is non-null. A null remote type leaves the stored value alone, which is no worse than today.

The jobId passed to both helpers is read as `existedTaskId.get(ctrlGroup.getId()).getJobId()`, the same expression the present code uses in both branches. If a new group's insert failed, the map has no entry and this throws. That already happens earlier at the `existedTaskLoops.get(...)` lookup just above, so the failure mode does not change. I take the jobId as `Integer`. `setSchedulingSettingId` already receives `getJobId()`, and `getSchedulingSettingId` is the key of a `Map<Integer, ...>`, so the types line up.

Some comments have to follow. The file header says loops are reconciled by loop URL and should now say that control types are corrected too. The note on `existedTaskLoops` lists the later loop writes that do not change the snapshot, and control-type updates belong in that list. The else branch says an empty list goes to "the second insert branch", which will no longer exist. The insert-pass comment says a changed control type is not written, which is exactly what becomes false. The duplicated `null != ctrlGroup.getDeviceList()` test in the insert-pass condition collapses to one check with the same meaning.

Nothing else about the run changes. Job rows, cron task registration, the delete pass, the null-data path and the catch-all logging are outside this work. The log text for inserted loops stays the same. An update gets its own info line naming the jobId and URL, so a type correction can be seen in the log.

A test should pin down several cases. A group with a stored loop of URL A and type 1 and a remote loop A with type 2 ends with the row at type 2 and no new row. The same input with equal types performs no write. A remote A with a null control type leaves the stored type unchanged and does not end the run. A group with no stored loops still gets every remote loop inserted. A URL held by another job is still moved by delete-before-insert. A stale URL is still deleted while a changed type on another URL in the same group is updated.

@@ -4,7 +4,8 @@
  * initJob resolves a numeric project id from the configured project name, then hands a sync lambda
  * to a one-thread executor that first runs it 30 seconds later and then 30 seconds after each run
  * ends. Each run reads the group list, deletes active job rows whose group is gone, inserts or
- * updates rows for the rest, and then reconciles each group's loop rows by loop URL. The
+ * updates rows for the rest, and then reconciles each group's loop rows by loop URL, inserting
+ * missing loops and correcting the control type of stored ones. The
  * registrar, the two tables and the executor are the state the runs share. In the per-group paths,
  * tasks are removed or added only after the matching row write reports success.
  */
@@ -173,7 +174,8 @@
                 //存在的定时回路信息
                 SchedulingLoop schedulingLoop = new SchedulingLoop();
                 // Loop rows are read once per run and grouped by the jobId they belong to. Loop
-                // deletes and inserts made later in the run do not change this map.
+                // deletes, inserts and control-type updates made later in the run do not change
+                // this map.
                 Map<Integer, List<SchedulingLoop>> existedTaskLoops =
                         schedulingLoop.selectAll().stream().collect(Collectors.groupingBy(SchedulingLoop::getSchedulingSettingId));
                 List<CtrlGroup> ctrlGroups = ctrlGroupResponseBody.getData();
@@ -297,54 +299,28 @@
                             schedulingLoop.delete(new LambdaQueryWrapper<SchedulingLoop>().in(SchedulingLoop::getId, deleteSchedulingLoop));
                         }
                     } else {
-                        // An empty list sends every remote loop of this group to the second insert
-                        // branch below.
+                        // An empty list means no remote loop of this group is matched, so every
+                        // one of them is inserted below.
                         schedulingLoops = new ArrayList<>();
                     }
                     // Insert pass: each remote loop whose URL is not yet stored for this group is
-                    // written with its URL, control type and the group's jobId.
-                    if (null != ctrlGroup.getDeviceList() && null != ctrlGroup.getDeviceList() && ctrlGroup.getDeviceList().size() > 0) {
+                    // written with its URL, control type and the group's jobId. A stored URL whose
+                    // control type differs from a non-null remote control type is updated in place.
+                    if (null != ctrlGroup.getDeviceList() && ctrlGroup.getDeviceList().size() > 0) {
+                        // The lookup map is built once from the list read at the start of the run,
+                        // so loops inserted below are not matched against later remote loops.
+                        Map<String, List<SchedulingLoop>> existedLoopsLoopUrl = schedulingLoops.stream().collect(Collectors.groupingBy(SchedulingLoop::getLoopUrl));
+                        Integer jobId = existedTaskId.get(ctrlGroup.getId()).getJobId();
                         //后处理添加回路,平台后台中回路在数据库中不存在
                         for (DeviceLoop loop : ctrlGroup.getDeviceList()) {
-                            //已存在回路
-                            if (null != schedulingLoops && schedulingLoops.size() > 0) {
-                                // The lookup map is rebuilt for each remote loop from the list
-                                // read at the start of the run. Matching uses the URL alone, so a
-                                // changed control type on an existing URL is not written.
-                                Map<String, List<SchedulingLoop>> existedLoopsLoopUrl = schedulingLoops.stream().collect(Collectors.groupingBy(SchedulingLoop::getLoopUrl));
-                                //插入回路不存在
-                                if (!existedLoopsLoopUrl.containsKey(loop.getSubLoopUrl())) {
-                                    //下一步插入该回路
-                                    SchedulingLoop insert = new SchedulingLoop();
-                                    insert.setLoopUrl(loop.getSubLoopUrl());
-                                    insert.setControlType(loop.getControlType());
-                                    insert.setSchedulingSettingId(existedTaskId.get(ctrlGroup.getId()).getJobId());
-                                    // Any existing row with this URL, under any job, is deleted
-                                    // before the insert, so a URL is held by one job at a time. If
-                                    // more than one row matches, selectOne throws and the run ends
-                                    // in the catch.
-                                    SchedulingLoop deleteBeforeInsert =
-                                            insert.selectOne(new LambdaQueryWrapper<SchedulingLoop>().eq(SchedulingLoop::getLoopUrl, insert.getLoopUrl()));
-                                    if (null != deleteBeforeInsert) {
-                                        insert.deleteById(deleteBeforeInsert.getId());
-                                    }
-                                    insert.insert();
-                                    log.info("[定时控制]: 定时任务jobId:{} 新增回路：{}", insert.getSchedulingSettingId(), insert.getLoopUrl());
-                                }
-                            } else if (CollectionUtils.isEmpty(schedulingLoops)) {
-                                // This branch inserts the same way for a group that has no stored
-                                // loops, with the same delete-before-insert by URL.
-                                SchedulingLoop insert = new SchedulingLoop();
-                                insert.setLoopUrl(loop.getSubLoopUrl());
-                                insert.setControlType(loop.getControlType());
-                                insert.setSchedulingSettingId(existedTaskId.get(ctrlGroup.getId()).getJobId());
-                                SchedulingLoop deleteBeforeInsert =
-                                        insert.selectOne(new LambdaQueryWrapper<SchedulingLoop>().eq(SchedulingLoop::getLoopUrl, insert.getLoopUrl()));
-                                if (null != deleteBeforeInsert) {
-                                    insert.deleteById(deleteBeforeInsert.getId());
-                                }
-                                insert.insert();
-                                log.info("[定时控制]: 定时任务jobId:{} 新增回路：{}", insert.getSchedulingSettingId(), insert.getLoopUrl());
+                            List<SchedulingLoop> storedLoops = existedLoopsLoopUrl.get(loop.getSubLoopUrl());
+                            //插入回路不存在
+                            if (CollectionUtils.isEmpty(storedLoops)) {
+                                insertLoop(loop, jobId);
+                            } else if (null != loop.getControlType()
+                                    && storedLoops.stream().anyMatch(stored -> !Objects.equals(stored.getControlType(), loop.getControlType()))) {
+                                //已存在回路,控制类型变更
+                                updateLoopControlType(loop, jobId);
                             }
                         }
                     }
@@ -359,4 +335,39 @@
         scheduledExecutorService.scheduleWithFixedDelay(r, 30, 30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Writes one remote loop as a new row under the given jobId. Any existing row with the same
+     * URL, under any job, is deleted before the insert, so a URL is held by one job at a time. If
+     * more than one row matches, selectOne throws and the calling run ends in its catch.
+     */
+    private void insertLoop(DeviceLoop loop, Integer jobId) {
+        //下一步插入该回路
+        SchedulingLoop insert = new SchedulingLoop();
+        insert.setLoopUrl(loop.getSubLoopUrl());
+        insert.setControlType(loop.getControlType());
+        insert.setSchedulingSettingId(jobId);
+        SchedulingLoop deleteBeforeInsert =
+                insert.selectOne(new LambdaQueryWrapper<SchedulingLoop>().eq(SchedulingLoop::getLoopUrl, insert.getLoopUrl()));
+        if (null != deleteBeforeInsert) {
+            insert.deleteById(deleteBeforeInsert.getId());
+        }
+        insert.insert();
+        log.info("[定时控制]: 定时任务jobId:{} 新增回路：{}", insert.getSchedulingSettingId(), insert.getLoopUrl());
+    }
+
+    /**
+     * Overwrites the control type of this job's stored rows for the remote loop's URL. Only the
+     * control type is set on the entity, so the rows keep their URL and jobId.
+     */
+    private void updateLoopControlType(DeviceLoop loop, Integer jobId) {
+        SchedulingLoop update = new SchedulingLoop();
+        update.setControlType(loop.getControlType());
+        boolean updated = update.update(new LambdaQueryWrapper<SchedulingLoop>()
+                .eq(SchedulingLoop::getSchedulingSettingId, jobId)
+                .eq(SchedulingLoop::getLoopUrl, loop.getSubLoopUrl()));
+        if (updated) {
+            log.info("[定时控制]: 定时任务jobId:{} 更新回路控制类型：{}", jobId, loop.getSubLoopUrl());
+        }
+    }
+
 }
